A wrapped window that changes its title or resizable flag while the panel is still being built makes the panel throw, because there is no border yet. The failure goes back into the window's own code and cuts its setup short. A window that is neither a dialog nor a frame fails on the same events at any time. Events without a new value, or without a property name, are mishandled too: the first can throw or blank the title, the second leaves the border stale. None of these should throw, and the border should show the window's real title and resizable state.

The panel registers itself on the window almost as the first thing in its constructor, directly after storing the window. The border that propertyChange writes to is only assigned much later, in the block that distinguishes Dialog from Frame. Everything that happens between those two points runs with a live listener and a null border, and each of the three branches in propertyChange dereferences border without looking.

That gap matters because foreign code runs in it. Right after the registration the constructor reflectively invokes a method on the window, and the header comment says that a create method is called as well for one family of dialogs. Code of that sort sets up a window, so a title or resizable change there is quite natural rather than exotic.

Take a Frame whose title is empty and whose invoked method calls setTitle with "Options" and then builds its content. Today the frame stores the title and fires "title" with the new value "Options". The panel enters the first branch, border is null, and a NullPointerException travels back through setTitle into the window's method. Whatever the method would have done after that call is skipped.

What makes this nasty is that nobody sees it. The comment in the try block says that any Exception from the invoked method is swallowed and construction continues. That is sensible for a window that is broken by itself, but here the panel causes the exception and then hides it. The result is a half-initialised window with no hint why. The create call is probably treated just as leniently.

The second hole is permanent instead of temporary. The border field is documented as null when the window is neither a Dialog nor a Frame, and the constructor indeed assigns null in that case, yet the listener stays registered. A plain Window subclass that fires "title", "resizable" or the icon property therefore gets a NullPointerException from the panel for as long as it is wrapped.

I could put a null check at the top of propertyChange, and it would stop both failures. I prefer to cure the cause: the panel has no reason to listen before it has a border, nor ever when it will not get one. So registration moves to the place where the border is known to exist, straight after the border is filled from the window and set on the panel. With that, a window without a border is never listened to, and the method does not need to reason about a missing one.

Moving the registration must not lose anything. Changes made during the reflective calls are no longer delivered, but they need not be, because the border reads title and resizable from the window after those calls have run. In the example above the frame's title is "Options" by then, and that is what the border receives. Between reading the values and registering there is only the setBorder call, so there is no new window in which an update could slip past.

The other two cases concern the events themselves. The beans contract allows a null new value when the value is unknown, and a null property name when several properties have changed at once. The present code casts the new value for "resizable" to Boolean and hands it to setResizable; the initial value there comes from isResizable, so the parameter is most likely a primitive boolean. A null then fails on unboxing. For "title" the null goes straight through and the border loses its text although the window may still have one.

A null property name fails more quietly. None of the three equals comparisons matches it, so the method does nothing and the border keeps its old title and resizable state. The window can by then have a quite different title, and the painted decoration stays wrong until some later event happens to name the property.

In all these cases the window can answer for itself, so it is the right fallback. For a frame that is still resizable, an event "resizable" with a null new value throws today; afterwards the panel asks the frame, gets true and passes that on. When the event does carry a value, that value is still used as it is, so ordinary updates give the border the same thing as now. A dialog whose title really was set to null also ends up with null, because that is what the dialog reports.

The icon deserves separate care. It arrives under ICON_IMAGE_PROPERTY, which is not a property of Window itself, so the frame's own getIconImage need not agree with the last image that was delivered that way. If I re-read the icon on an unnamed event, I could replace a deliberately delivered image with an older one. I therefore leave the icon alone there, and I also keep null as a valid value for the icon event, since a missing icon is a normal state: dialogs have none from the start.

Title and resizable are now read in more than one place, so I want one small piece of code that knows how to ask a Dialog or a Frame, shared by construction and event handling. The two classes declare these getters independently, which makes the instanceof unavoidable, but it should exist once per value. The strip repaint, written out three times today, gains a fourth user, and one shared helper keeps them all covering the same area from the top down to the border's top inset.

Disposal needs no new logic. Removing a listener that was never added is harmless in AWT, so disposeWindow can keep its unconditional removal for windows without a border; only its comment should say so. The header and the field comment describe the listening as unconditional or leave the question open, so they need adjusting too. From what I know of the program, other classes ask the panel for title alignment, offset and bar height and for content insets, and nothing here touches what those return.

A test should pin the construction case first: a frame whose set-up method changes the title and then sets a flag, with the flag set and the border title correct after wrapping. If the lookup of that method is awkward to arrange, the create route is probably an alternative. Next comes a plain Window subclass firing all three properties without an exception. Finally, on a frame, null new values for "title" and "resizable" should give the frame's own state, and an unnamed event should refresh both while keeping an icon that was delivered earlier.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Dialog or Frame in a panel that imitates its decorated window. A WindowBorder paints the
  * title bar and edges, a ContentPanel in the center holds a transparent contentHolder, and an
- * optional menu bar sits at the north. The panel listens to the window's property changes so that
- * title, resizable and icon updates reach the border and repaint only the title strip.
- * disposeWindow removes that listener before it disposes the window. During construction it also
- * reflectively calls a method named by the bean info and, for JBasicDialog subclasses, their
- * create method.
+ * optional menu bar sits at the north. Once the border exists, the panel listens to the window's
+ * property changes so that title, resizable and icon updates reach the border and repaint only the
+ * title strip. Events that do not carry a value make the panel ask the window instead. Windows
+ * without a border are not listened to. disposeWindow removes the listener before it disposes the
+ * window. During construction, and before it listens, the panel also reflectively calls a method
+ * named by the bean info and, for JBasicDialog subclasses, their create method.
  */
 package com.garvodor;
 
@@ -46,7 +47,8 @@
 	final Window window;
 	/**
 	 * Null when the window is neither a Dialog nor a Frame, so the getBorder* methods below return
-	 * fixed defaults instead.
+	 * fixed defaults instead. In that case the panel does not listen to the window either, because
+	 * propertyChange has nothing to update.
 	 */
 	private final WindowBorder border;
 	private final ContentPanel contentPanel;
@@ -62,13 +64,14 @@
 
 		this.windowClass = window.getClass();
 		this.window = window;
-		// Feeds propertyChange; disposeWindow undoes this registration.
-		window.addPropertyChangeListener( this );
+		// The window is not listened to yet. The reflective calls below may change its title or
+		// resizable flag, and there is no border that could take the change.
 
 		// invoke the method named by the bean info, if any
 		try {
 			// Any Exception or NoClassDefFoundError from the bean info lookup or the invoked
-			// method is swallowed, so construction continues without that call.
+			// method is swallowed, so construction continues without that call. An exception
+			// thrown by this panel's own listener would be lost here as well.
 			String methodName = BeanInfoUtils.getPaletteCategory( IntrospectorEx.getBeanInfoEx( windowClass ) );
 			if( methodName != null )
 				windowClass.getMethod( methodName ).invoke( window );
@@ -90,21 +93,21 @@
 		// add border
 		if( window instanceof Dialog ) {
 			border = new WindowBorder( true );
-			Dialog dialog = (Dialog) window;
-			border.setTitle( dialog.getTitle() );
-			border.setResizable( dialog.isResizable() );
 		} else if( window instanceof Frame ) {
 			border = new WindowBorder( false );
-			Frame frame = (Frame) window;
-			border.setTitle( frame.getTitle() );
-			border.setResizable( frame.isResizable() );
 			// Only frames carry an icon; dialogs keep a null icon.
-			border.setIcon( frame.getIconImage() );
+			border.setIcon( ((Frame) window).getIconImage() );
 		} else
 			border = null;
 
-		if( border != null )
+		if( border != null ) {
+			// Also picks up what the reflective calls above have changed.
+			updateBorderFromWindow();
 			setBorder( border );
+
+			// Feeds propertyChange; disposeWindow undoes this registration.
+			window.addPropertyChangeListener( this );
+		}
 
 		FontUtil.applyPanelColors( window );
 	}
@@ -206,25 +209,64 @@
 	}
 
 	void disposeWindow() {
-		// Detached first so the disposed window no longer drives this panel's border.
+		// Detached first so the disposed window no longer drives this panel's border. Has no
+		// effect for a window without a border, which was never listened to.
 		window.removePropertyChangeListener( this );
 		window.dispose();
 	}
 
+	/**
+	 * Copies title and resizable state of the window to the border. Like the two getters below, it
+	 * is only for windows that have a border, which are either a Dialog or a Frame.
+	 */
+	private void updateBorderFromWindow() {
+		border.setTitle( getWindowTitle() );
+		border.setResizable( isWindowResizable() );
+	}
+
+	private String getWindowTitle() {
+		return (window instanceof Dialog)
+			? ((Dialog) window).getTitle()
+			: ((Frame) window).getTitle();
+	}
+
+	private boolean isWindowResizable() {
+		return (window instanceof Dialog)
+			? ((Dialog) window).isResizable()
+			: ((Frame) window).isResizable();
+	}
+
+	/**
+	 * Repaints only the strip from the top down to the border's top inset, where the title and icon
+	 * are drawn.
+	 */
+	private void repaintTitleStrip() {
+		repaint( 0, 0, getWidth(), border.getBorderInsets( this ).top );
+	}
+
+	/**
+	 * Receives events only from windows that have a border. A null new value of title or resizable
+	 * means that the value is unknown, so the window is asked for it.
+	 */
 	@Override
 	public void propertyChange( PropertyChangeEvent e ) {
 		String propertyName = e.getPropertyName();
-		// Each branch repaints only the strip from the top down to the border's top inset, where
-		// the title and icon are drawn.
-		if( "title".equals( propertyName ) ) {
-			border.setTitle( (String) e.getNewValue() );
-			repaint( 0, 0, getWidth(), border.getBorderInsets( this ).top );
+		Object newValue = e.getNewValue();
+		if( propertyName == null ) {
+			// Several properties have changed at once. The icon stays as it is, because the window
+			// does not know an image that came in through ICON_IMAGE_PROPERTY.
+			updateBorderFromWindow();
+			repaintTitleStrip();
+		} else if( "title".equals( propertyName ) ) {
+			border.setTitle( (newValue != null) ? (String) newValue : getWindowTitle() );
+			repaintTitleStrip();
 		} else if( "resizable".equals( propertyName ) ) {
-			border.setResizable( (Boolean) e.getNewValue() );
-			repaint( 0, 0, getWidth(), border.getBorderInsets( this ).top );
+			border.setResizable( (newValue != null) ? (Boolean) newValue : isWindowResizable() );
+			repaintTitleStrip();
 		} else if( ICON_IMAGE_PROPERTY.equals( propertyName ) ) {
-			border.setIcon( (Image) e.getNewValue() );
-			repaint( 0, 0, getWidth(), border.getBorderInsets( this ).top );
+			// Here null is a real value and removes the icon.
+			border.setIcon( (Image) newValue );
+			repaintTitleStrip();
 		}
 	}
 }
